Drill-down records can break chart saving and loading when their dimension does not match their data map. The constructor keeps the caller's dimension even when it is larger than the map, so saving writes a record header and then fails partway through, leaving a damaged file. On loading, a negative record count or dimension from a damaged file escapes as an unchecked exception, or turns into an empty list. Saved records should always be self-consistent, and corrupt counts should be reported like any other read failure. The file format must stay exactly the same.

Each record in the stream is written as a dimension, the chart type, the 2D flag, and then that many ints. A reader can only find the start of the next record if the dimension matches the number of ints that actually follow. Today nothing guarantees this. The constructor copies `dataMap` into `mDataMap` but stores `dim` into `datadim` unchanged. Its own comment says datadim "must not exceed the array length", but nothing enforces that.

`write()` trusts `datadim` twice. It writes it as the record's dimension, then uses it as the loop bound over `mDataMap`. Take a record built with map {2, 5} and dim 3. The current code writes 3, the type and the flag, then 2 and 5, and then throws ArrayIndexOutOfBoundsException at index 2.

That exception is not an IOException, so the catch block does not handle it. It escapes to the save code. The output already holds a count, a header that promises three ints, and only two of them. Every later record, and whatever the save code writes after the drill-down block, is now misaligned for the reader.

The fields are package visible, and the chart code pulls `DrillDownInfo` objects back out of its vector. So `datadim` or `mDataMap` may also change after construction. A check only in the constructor would not be enough.

My fix has two sides. In the constructor, `datadim` is clamped into the range 0 to `dataMap.length`, and the comment is reworded to say so. In `write()`, the dimension is taken from a small package-level method, `storedDim()`. It applies the same clamp to the current fields, and that one value is both written and used as the loop bound.

With that, the map {2, 5} with dim 3 stores datadim 2. It writes 2, the type, the flag, 2 and 5, and the reader gets back exactly that record. A negative dim becomes 0, so the writer emits a zero-length record instead of a negative dimension the reader could never use. The stored layout is unchanged: same fields, same order, same types. Only the value of the dimension can now differ, and only in cases that used to crash or write a negative dimension.

I considered throwing IllegalArgumentException from the constructor instead of clamping. That would turn today's silent construction into a failure at the chart code's call site, a behaviour change callers have never had to handle. It would also leave `write()` exposed to later field changes. Clamping keeps every caller that passes a matching dimension exactly as it is. The chart code probably always passes its map length anyway.

On the reading side, the count and the per-record dimension come straight from the stream with no sanity check. With a count of -1, the current code builds `new Vector(0)`, skips the loop and returns an empty vector. That is odd, since a zero count returns null. With a count of -5 it calls `new Vector(-4)`, which throws IllegalArgumentException out of `read()`. A count of Integer.MAX_VALUE makes `i+1` overflow to a negative capacity and fails the same way. A large but non-overflowing count first reserves a huge backing array. A negative dimension reaches `new int[datadim]` and throws NegativeArraySizeException, again uncaught.

None of these values can come from `write()`, so they only mean a damaged stream. The existing contract already says an IOException partway through discards everything and returns null. So I throw an IOException inside the try block for a negative count and for a negative dimension. The existing catch block then prints the trace and returns null, as for a truncated stream, and the comment above the count check is extended to mention this.

For capacity, I stop sizing the vector from the untrusted count and use a default `Vector` that grows as records arrive. A bogus huge count then just reads records until the stream runs out. The resulting EOFException is an IOException, and the result is null.

The one caller-visible difference on read is that a count of -1 now yields null instead of an empty vector. The loader assigns the result straight to its drill vector, and probably already copes with null, because a zero count returns null today. A huge positive dimension in a damaged record can still attempt a large `int[]` allocation. Bounding it would need a limit this format does not define, so I leave it alone.

The records `read()` builds pass `datamap.length` as the dimension, so the constructor clamp is a no-op for them. Version handling of the 2D flag is untouched, and so are `write()`'s early return for an empty vector, `checkDrillDownType` and `toString`.

Tests should pin down several things. A record built with a dimension larger than its map writes a dimension equal to the map length, and reads back with the same type, flag and entries. A negative constructor dimension round-trips as an empty map. After setting `datadim` past the end of `mDataMap` on an existing object, `write()` still produces a stream that `read()` parses, and a second record after it comes back intact. Streams whose count is -1, -5 or Integer.MAX_VALUE with no following data, and a stream whose first record has dimension -1, all make `read()` return null without throwing. An ordinary two-record round trip at version 76 and above, and a version below 76 without the flag, still behave as before.

@@ -2,7 +2,9 @@
  * Holds one drill-down hotspot description, a chart type plus a map of data column indices, and
  * reads or writes lists of them in a count-prefixed binary form. Each record is datadim, the chart
  * type, the 2D flag, then datadim ints. read() consumes the flag only when the stored version is
- * at least 76, while write() always emits it.
+ * at least 76, while write() always emits it. The dimension written with each record always
+ * matches the number of ints that follow it, and read() treats a negative count or dimension as a
+ * damaged stream.
  */
 package sellerio.chart;
 
@@ -35,13 +37,33 @@
 	public DrillDownInfo(int type , int[] dataMap , int dim, boolean is2D) {
 		chartType = type;
 		// The map is copied, so later changes to the caller's array do not reach this object.
-		// datadim is kept separately and is write()'s loop bound, so it must not exceed the array
-		// length.
+		// datadim is kept separately and tells write() how many map entries belong to the record,
+		// so it is clamped into the range 0 .. dataMap.length. A larger value would otherwise make
+		// write() run past the end of the copy after the record header is already out.
 		mDataMap = new int[dataMap.length];
-		datadim = dim;
+		datadim = clampDim(dim, dataMap.length);
 		isDrill2D = is2D;
 		for (int i = 0; i < dataMap.length; i++) 
 			mDataMap[i] = dataMap[i];
+	}
+
+	/*
+	  keeps a dimension inside 0 .. length so that it never names more map entries than exist.
+	 */
+	private static int clampDim(int dim, int length) {
+		if (dim < 0)
+			return 0;
+		if (dim > length)
+			return length;
+		return dim;
+	}
+
+	/*
+	  the number of map entries that can really be written for this record. The fields are
+	  package visible, so datadim or mDataMap may have been changed since construction.
+	 */
+	int storedDim() {
+		return clampDim(datadim, mDataMap.length);
 	}
 
 	public static boolean checkDrillDownType( int i) {
@@ -61,13 +83,21 @@
 			   //read one by one and put it into the vector
                int i = dis.readInt(); 
                // A zero count yields null rather than an empty vector. An IOException part way
-               // through also discards the entries read so far and returns null.
+               // through also discards the entries read so far and returns null, and so does a
+               // negative count, which only a damaged stream can hold.
                if (i == 0)
                     return null;
-               vec = new Vector(i+1);
+               if (i < 0)
+                    throw new IOException("invalid drill-down count " + i);
+               // The count is not trusted for the initial capacity: a damaged value near
+               // Integer.MAX_VALUE would overflow i+1 or reserve a huge array before the stream
+               // runs out. The vector grows as records actually arrive instead.
+               vec = new Vector();
 
                for ( int j = 0; j < i ; j++) {
                     int datadim = dis.readInt();
+                    if (datadim < 0)
+                         throw new IOException("invalid drill-down dimension " + datadim + " in record " + j);
                     int type = dis.readInt();
 					if(version >= 76 )
 						isDrill2D = dis.readBoolean();
@@ -109,10 +139,13 @@
                dos.writeInt(vec.size());
                for (int i = 0; i< vec.size(); i++) {
 				   df = (DrillDownInfo)vec.elementAt(i);
-				   dos.writeInt(df.datadim);
+				   // The dimension and the ints that follow must agree, otherwise read() loses its
+				   // place for every later record in the stream.
+				   int dim = df.storedDim();
+				   dos.writeInt(dim);
                    dos.writeInt(df.chartType);
 				   dos.writeBoolean(df.isDrill2D);
-				   for (int j = 0; j < df.datadim; j++) {
+				   for (int j = 0; j < dim; j++) {
 					dos.writeInt(df.mDataMap[j]);
 				   }
                }
